The project list always loads the projects of one hard-wired builder, so the screen cannot be reused for any other. Let whoever opens it say which builder to show, and have it survive fragment recreation. Opening it without a choice must keep listing today's builder.

The list request in loadProjects builds its URL from a literal path segment, `8.json?token=`, so builder 8 is the only one this fragment can ever ask for. Nothing about the request otherwise depends on that number: the token is appended afterwards by StringUtils.appendToken, whatever stands before it. To show another builder today, someone would have to copy the class or change the literal for everybody.

I want the id to travel in the fragment's arguments, set through a static newInstance(int builderId). The class already uses public mutable fields, so a public builderId field would be the shorter route, but a field set by the caller is lost when the framework recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so the chosen builder comes back. A constructor parameter has the same flaw as the field. The dashboard pager adapter creates this fragment with the plain constructor, so that constructor has to keep working, and I leave it alone.

That makes the missing-arguments case the important one. getArguments() returns null for a fragment created with the plain constructor, and a caller may also set a bundle for other purposes without the builder key. Both must fall back to 8, which I name DEFAULT_BUILDER_ID. I read the id inside loadProjects, so every load, including any repeated one, asks for the same builder. The comment saying the path segment is fixed becomes false and has to be reworded.

With the plain constructor, the path ends in `8.json?token=` before and after. With newInstance(12) it ends in `12.json?token=`, which the present lines cannot produce. A test should pin down those two results, plus a bundle without the key giving 8. I do not check whether the id exists; an unknown one goes to the server, and its answer probably arrives through the existing listeners like any other failure.

@@ -65,6 +65,24 @@
      */
     public ApiClient apiClient;
 
+    private static final String ARG_BUILDER_ID = "builder_id";
+    /**
+     * Builder listed when the fragment is created without a builder id.
+     */
+    private static final int DEFAULT_BUILDER_ID = 8;
+
+    /**
+     * Creates the fragment for one builder; the id is kept in the arguments so that it survives
+     * recreation.
+     */
+    public static AboutProjectFragment newInstance(int builderId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUILDER_ID, builderId);
+        AboutProjectFragment fragment = new AboutProjectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,10 +119,13 @@
         if (getActivity() != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 progressBar.setVisibility(View.VISIBLE);
-                // The builder path segment is fixed in the URL; the session token from
-                // SessionPrefs is appended after token=.
+                // The builder id comes from the arguments, or is the default when none was given;
+                // the session token from SessionPrefs is appended after token=.
+                Bundle arguments = getArguments();
+                int builderId = arguments != null
+                        ? arguments.getInt(ARG_BUILDER_ID, DEFAULT_BUILDER_ID) : DEFAULT_BUILDER_ID;
                 StringBuilder builder = new StringBuilder().append("https://www.app-server.example/estate_builders/")
-                        .append("8.json?token=");
+                        .append(builderId).append(".json?token=");
                 String url = StringUtils.appendToken(apiHelper, builder);
                 String finalUrl=""+url;
                 apiClient = ApiClient.getInstance(getActivity());
